On the rules screen the line naming the keys that close it sits at the very end of the scrolling text. When the rules are taller than the screen, a player sees neither how to leave nor any sign that more rules follow. Keep the closing hint in view at every scroll position, and have it also say that further rules lie below until the end is reached. Rules that fit should look as they do now.

The rules lambda puts everything into one Column with verticalScroll(s): the heading, the rule entries, a 6.dp gap and then KeyHint("OK oder Zurück schließt"). Because the hint is the last child of the scrolled content, it moves with the text. On a display that is too short for all the entries, the one line that explains how to leave is exactly the line that is cut off. Nothing in the column says that the text continues either, so a cleanly cropped last entry can pass for the end of the rules.

Both gaps have the same cause, so I want one answer: the hint belongs outside the scrolling part. I wrap the entries in a small private composable, RulesFrame, with an outer Column holding the scrolling Column, the same 6.dp gap and the hint. The scrolling part gets weight(1f, fill = false). The gap and the hint are measured first and the entries take at most what remains. The fill = false matters: with filling on, short content would push the hint to the bottom of the screen, whereas now it sits directly under the last entry.

For the signal that more follows I use s.canScrollForward and lengthen the hint text while it is true. A separate arrow line that comes and goes would change the height left for the entries just as the reader reaches the end, and an arrow drawn over the text would cover words. Changing the wording inside a hint that is always there avoids both, as long as the longer text fits on one line, which is probably the case at television widths but should be checked on a device.

Take entries 900 px tall, a hint with its gap of 40 px and 600 px of height. Under the present lines the scrolled content is 940 px, the range is 340, and at position 0 the hint starts below the visible area. With the frame, the entries get 560 px and the range is still 340. At position 0 the hint reads "▼ Weitere Regeln unten · OK oder Zurück schließt", and at 340 it reads "OK oder Zurück schließt". With entries of 400 px the range is 0 and the short hint follows the entries after 6.dp, as today.

Before the first measurement the scroll state does not know its range and reports that it can scroll forward, so short rules may carry the longer hint for a single frame. I accept that rather than add a special case. The hint still only names keys; whichever code closes the overlay or moves the scroll position lies elsewhere and is untouched. MainActivity passes the rules field to OverlayScrim for Overlay.RULES, so the field keeps its name and its type.

A UI test should pin three things: in a low container the closing hint is displayed at position 0 together with the note about further rules; after scrolling to the end only the short text remains; and in a tall container the short text appears once layout has settled. The header comment describes the hint as part of the scrolling column, so it has to be corrected too.

@@ -1,11 +1,14 @@
 /*
  * Keeps the German rules screen as one composable lambda stored in an object field, so every
- * caller gets the same instance. The lambda remembers its own scroll state and lays out a heading,
- * six rule entries and a closing key hint in one vertically scrolling column.
+ * caller gets the same instance. The lambda remembers its own scroll state and lays out a heading
+ * and six rule entries in one vertically scrolling column. The closing key hint stays in view
+ * below that column and also tells whether more rules follow further down.
  */
 package de.zenlavia.jaipur.tv
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -23,7 +26,7 @@
     @JvmField
     val rules: @Composable () -> Unit = {
         val s = rememberScrollState()
-        Column(Modifier.verticalScroll(s)) {
+        RulesFrame(s) {
             Label("Jaipur — Spielregeln", 26.dp, Ink.goldLight, FontWeight.Bold)
             // Gap between the heading and the first rule entry.
             Spacer(Modifier.height(16.dp))
@@ -41,10 +44,22 @@
             RuleLine("Die Hand", "Höchstens sieben Karten. Kamele zählen nicht mit.")
             RuleLine("Rundenende",
                 "Sobald drei Warenstapel leer sind — oder der Markt sich nicht mehr auffüllen lässt. Dann bekommt die größere Herde fünf Rupien; bei Gleichstand niemand. Wer mehr Rupien hat, gewinnt die Runde und ein Siegel. Zwei Siegel sind das Spiel.")
-            // A smaller gap sets the key hint apart from the last rule.
+        }
+    }
+
+    // Scrolls the entries and keeps the key hint underneath, outside the scrolling part.
+    @Composable
+    private fun RulesFrame(s: ScrollState, entries: @Composable ColumnScope.() -> Unit) {
+        Column {
+            // Takes only the height it needs, so the hint follows directly when everything fits.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(s), content = entries)
+            // A smaller gap sets the key hint apart from the rules.
             Spacer(Modifier.height(6.dp))
-            // Only names the keys that close the overlay; nothing in this lambda handles them.
-            KeyHint("OK oder Zurück schließt")
+            // Only names the keys that close the overlay; nothing in this object handles them.
+            KeyHint(
+                if (s.canScrollForward) "▼ Weitere Regeln unten · OK oder Zurück schließt"
+                else "OK oder Zurück schließt"
+            )
         }
     }
 }
